Callers that treat an attribute as an on/off flag on an element have no direct way to flip it or force it on or off. Today they must check with hasAttribute and then call setAttribute or removeAttribute themselves. That check can mislead, because hasAttribute also reports namespace declarations, which removeAttribute cannot remove. The element should offer the DOM-standard toggleAttribute operation, with an optional force argument, plus a namespace-aware counterpart. It should return whether the attribute is present afterwards, keep the value of an attribute that stays, and never claim to toggle a namespace declaration.

The element keeps its real attributes in a singly linked chain starting at firstAttribute. Lookups by name go through getAttributes, and the class comment says that map lists the namespace declarations as "xmlns" or "xmlns:prefix" attributes ahead of the real ones. So hasAttribute("xmlns:a") answers true when the element declares prefix a. removeAttribute, however, walks only the chain and compares getNodeName(), so the same name finds nothing there and the call quietly does nothing. A caller who writes "if hasAttribute then removeAttribute else setAttribute" to flip a flag can therefore get a wrong picture of the element.

Flag-style attributes are common enough that the DOM Living Standard gives Element a toggleAttribute(name) and toggleAttribute(name, force). The org.w3c.dom.Element interface this class implements does not declare them, so adding them here is purely additive. No existing method changes its signature, and every current caller compiles and behaves as before. Users call the new methods by name, so they follow the standard's names and a namespace-aware pair, toggleAttributeNS, in the style of the other NS methods in this class.

The standard's semantics are simple. Without force, an absent attribute is added with an empty value and the result is true, and a present one is removed and the result is false. With force true, a missing attribute is added and one already present is left alone with its value kept. With force false, a present attribute is removed and an absent one stays absent. Either way the result equals force. This leads to a compact shape: the one-argument form computes force as "not currently present" and delegates to the two-argument form, which returns force after acting.

To decide whether an attribute is present, I use the chain and not getAttributes. That way a namespace declaration never looks present to the toggle, and the toggle never tries to remove something removeAttribute cannot reach. The chain walk by node name already lives inside removeAttribute. I pull it into a small private helper, findNamed, that returns the first chain attribute whose getNodeName() equals the given name. removeAttribute then becomes a lookup plus removeAttributeNode, with the same "first match only, prefix included" rule its comment states. Its behaviour is unchanged, and the toggle and the removal now share one definition of "has this attribute by name".

For the namespace-aware form I follow what setAttributeNode and removeAttributeNS already do: match on local name and namespace URI, ignoring the prefix. A second helper, findQualified, takes the namespace URI and the qualified name. It strips everything up to the first colon the same way setAttributeNS does and calls the existing find with Name.create of each part. A null URI then goes through Name.create(namespaceURI) exactly as in removeAttributeNS. Whether that matches an attribute set with a null declaration by setAttributeNS depends on Name.create and Attribute.equals. It probably does, since removeAttributeNS relies on the same path, but a test should still check it.

Adding goes through the existing setAttribute(name, "") and setAttributeNS(namespaceURI, qualifiedName, ""), and removal goes through removeAttributeNode on the attribute found. I reuse those instead of splicing the chain in the toggle. The predecessor walk, the head handling and the clearing of next and owner stay in the methods that already hold them. Prefix resolution for "xsi:type"-style names also stays exactly as setAttribute does it today.

One subtlety comes from that reuse. When force is true and findNamed finds no attribute with that exact node name, setAttribute still replaces by local name and URI, through find in setAttributeNode. An element carrying "type" with no namespace, toggled with "zz:type" where zz is undeclared, may therefore replace the existing "type", depending on what the undeclared declaration carries as URI. That is setAttribute's behaviour for the same call today, and I keep it rather than invent a second matching rule.

Namespace declarations need another note. toggleAttribute("xmlns:a") never removes the declaration, because the chain does not hold it. Without force, it finds nothing and so calls setAttribute("xmlns:a", ""). That does what setAttribute already does for such a name: it resolves the prefix "xmlns" and puts a chain attribute with local name "a". I leave that alone. Refusing such names would be a separate change to setAttribute's rules, not part of adding a toggle.

Take an element with one attribute checked="yes". Today, to flip it, a caller calls hasAttribute("checked"), gets true, and calls removeAttribute. With the new method, toggleAttribute("checked") finds the attribute, passes force false, removes it and returns false. A second call finds nothing, passes force true, adds checked="" and returns true. On the same element, toggleAttribute("checked", true) with checked="yes" present does nothing and returns true, so getAttribute("checked") still gives "yes".

With the root declaring prefix a and having no chain attributes, hasAttribute("xmlns:a") is true today and removeAttribute("xmlns:a") silently leaves it. toggleAttribute("xmlns:a", false) now returns false, which matches what removeAttribute can achieve, and it leaves the declaration and getAttribute's answer untouched. The class comment at the top gains a sentence saying that the toggles, like the removals, look only at the chain. Nobody should then expect them to act on declarations.

The NS form mirrors this. On an element with one attribute in urn:x with local name "id", toggleAttributeNS("urn:x", "p:id") finds it by local name and URI and removes it, even if it was stored under another prefix, and returns false. Calling it again adds it through setAttributeNS with prefix p and an empty value, and returns true.

Tests should pin the four force combinations for both forms, the kept value under force true, and the return value in every case. They should check that removeAttribute still removes only the first node-name match, and that a declared xmlns prefix is neither removed nor reported as toggled off. They should also cover a null namespace URI with the NS form, and chains of one, two and three attributes where the toggled one sits at the head, the middle or the tail, so that removeAttributeNode's head and predecessor paths both run.

@@ -3,7 +3,8 @@
  * the node name is built from the two on each call. Attributes live in the singly linked chain
  * that starts at the inherited firstAttribute. The set and remove methods splice that chain,
  * finding a predecessor by walking from the head. Name lookups go through getAttributes, which
- * lists namespace declarations as xmlns attributes ahead of the real attributes.
+ * lists namespace declarations as xmlns attributes ahead of the real attributes. The toggle
+ * methods, like the remove methods, look only at the chain, so they never act on a declaration.
  */
 package com.wm.lang.xml;
 
@@ -120,8 +121,56 @@
 		return getAttributeNode(name) != null;
 	}
 
+	/**
+	 * Removes the attribute with the given node name if the element has one, or else adds it with
+	 * an empty value.
+	 *
+	 * @return true if the element has the attribute afterwards
+	 */
+	public boolean toggleAttribute(String name) throws DOMException {
+		return toggleAttribute(name, findNamed(name) == null);
+	}
+
+	/**
+	 * Makes the attribute with the given node name present when force is true, adding it with an
+	 * empty value if missing, and absent when force is false. An attribute that stays keeps its
+	 * value.
+	 *
+	 * @return force, which is whether the element has the attribute afterwards
+	 */
+	public boolean toggleAttribute(String name, boolean force) throws DOMException {
+		Attribute attr = findNamed(name);
+		if (force && attr == null)
+			setAttribute(name, "");
+		else if (!force && attr != null)
+			removeAttributeNode(attr);
+		return force;
+	}
+
 	public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
 		return getAttributeNodeNS(namespaceURI, localName) != null;
+	}
+
+	/**
+	 * Like toggleAttribute, but matches on the local name of qualifiedName and the namespace URI,
+	 * ignoring the prefix, and adds through setAttributeNS.
+	 *
+	 * @return true if the element has the attribute afterwards
+	 */
+	public boolean toggleAttributeNS(String namespaceURI, String qualifiedName) throws DOMException {
+		return toggleAttributeNS(namespaceURI, qualifiedName, findQualified(namespaceURI, qualifiedName) == null);
+	}
+
+	/**
+	 * @return force, which is whether the element has the attribute afterwards
+	 */
+	public boolean toggleAttributeNS(String namespaceURI, String qualifiedName, boolean force) throws DOMException {
+		Attribute attr = findQualified(namespaceURI, qualifiedName);
+		if (force && attr == null)
+			setAttributeNS(namespaceURI, qualifiedName, "");
+		else if (!force && attr != null)
+			removeAttributeNode(attr);
+		return force;
 	}
 
 	public void setAttribute(String name, String value) throws DOMException {
@@ -183,11 +232,9 @@
 
 	public void removeAttribute(String name) throws DOMException {
 		// Compares the full node name, prefix included, and removes only the first match.
-		for (Attribute attr = firstAttribute; attr != null; attr = attr.getNext())
-			if (attr.getNodeName().equals(name)) {
-				removeAttributeNode(attr);
-				return;
-			}
+		Attribute attr = findNamed(name);
+		if (attr != null)
+			removeAttributeNode(attr);
 	}
 
 	public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
@@ -218,6 +265,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first attribute in the chain whose node name, prefix included, is the given
+	 * name. Namespace declarations are not in the chain and never match.
+	 */
+	private Attribute findNamed(String name) {
+		for (Attribute attr = firstAttribute; attr != null; attr = attr.getNext())
+			if (attr.getNodeName().equals(name))
+				return attr;
+		return null;
+	}
+
+	private Attribute findQualified(String namespaceURI, String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return find(Name.create(qualifiedName.substring(colon + 1)), Name.create(namespaceURI));
+	}
+
 	private Attribute previous(Attribute attr) {
 		Attribute prev = firstAttribute;
 		// The attribute must be in this chain and must not be the head; both callers handle the
